The notebook window can be dragged by its handle anywhere, including completely off the screen. Once its handle is gone, the student cannot get the window back without switching modes. While dragging, the window should stay entirely within the screen.

In the drag handler, the down event records the offset between the finger and the window's translation. Each move event then sets `rlEditMain`'s translation to the raw finger position minus that offset. Nothing limits the result. A fast swipe towards an edge can push the translation past the screen size or below zero, taking the handle with it. After that, the only way back is the screen switch, or `show`, which recentres the window through `setFull`.

The fix belongs in the move branch, where the translation is set. I clamp each axis to the range from 0 to the screen dimension minus the window's laid-out size. `setFull` already treats translation as a position measured from the screen's top-left corner: it centres the window at `screenWidth * (1 - WINDOW_RATE) / 2`. So `screenWidth - rlEditMain.getWidth()` is the right upper bound. I use `getWidth()`/`getHeight()` rather than recomputing two thirds of the screen, because a drag only happens on a laid-out view and the real size is what has to fit. Clamping at each move is simpler than snapping the window back on ACTION_UP, and the window never visibly leaves the screen.

Take a 1920x1080 screen, where the window is 1280x720. The X range is 0 to 640 and the Y range is 0 to 360. Suppose the down event gives downX 50 and the finger moves to raw X 2100. Today the translation becomes 2050 and the window is off screen; with clamping it stops at 640. A finger at raw X -100 gives -150 today and 0 with clamping. If the window were ever larger than the screen, the upper bound would go negative. The helper returns 0 then, which keeps the top-left corner and the handle reachable.

`downX`/`downY` stay as recorded at the down event. So when the finger comes back inside the range, the window follows it again with the original offset. The full-screen path and `setFull` are untouched. A test should drag past each edge and check that the translation stops at 0 or at the screen size minus the window size.

@@ -56,8 +56,11 @@
                 downX = event.getRawX() - rlEditMain.getTranslationX();
                 downY = event.getRawY() - rlEditMain.getTranslationY();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                rlEditMain.setTranslationX(event.getRawX() - downX);
-                rlEditMain.setTranslationY(event.getRawY() - downY);
+                // Keeps the whole window on screen so the handle can always be reached again.
+                rlEditMain.setTranslationX(clampTranslation(event.getRawX() - downX,
+                        screenWidth - rlEditMain.getWidth()));
+                rlEditMain.setTranslationY(clampTranslation(event.getRawY() - downY,
+                        screenHeight - rlEditMain.getHeight()));
             }
             return true;
         });
@@ -96,6 +99,17 @@
         }
     }
 
+    /**
+     * Limits a translation to 0..max: on a 1920x1080 screen a 1280x720 window stays between 0 and
+     * 640 across and 0 and 360 down. A window larger than the screen is pinned at 0.
+     */
+    private static float clampTranslation(float translation, float max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(translation, max));
+    }
+
     public void setOnLayoutChangeListener(OnLayoutChangeListener listener) {
         this.onLayoutChangeListener = listener;
     }
